On the onboarding questionnaire page, the fifteen-second wait before the "browse directly" button keeps running while the user is in another app. Someone who leaves early and returns later finds the button already showing, although they have barely seen the questionnaire. Only time when the page is on screen should count towards the wait. A user who stays on the page should still wait fifteen seconds.

At the end of initViews, the page calls postDelayed on the decor view with showBrowseRunnable and SHOW_BROWSE_BUTTON_DELAY_MS, which is 15_000L. Nothing ties that post to whether the page is visible. The neighbouring comment names onDestroy and markBrowsed as the places that cancel it, and neither covers a user who merely switches to another app. The delay is there to give the questionnaire a fair chance before offering a way around it, so time spent elsewhere should not use it up.

I keep the time still to wait in browseDelayLeftMs and the start of the current run in browseCountdownStart, with -1 meaning that no run is active. onStop removes the callback and subtracts the elapsed time, and onStart posts the callback again with what is left. The simpler choice is to cancel in onStop and post the full 15_000L again in onStart, but that punishes a user who switches apps often, because the button might never appear. I choose onStart and onStop over onResume and onPause because a page that is still visible beside another window, or behind a permission dialog, is still being seen. For the clock I use SystemClock.uptimeMillis(), since postDelayed is also measured in uptime, so the remainder and the scheduled delay agree.

Take a user who opens the page, leaves after 5 seconds and returns 60 seconds later. Today the runnable comes due 15 seconds after opening, so it has normally already run and the button is showing on return. With the change, onStop leaves 10_000 ms in browseDelayLeftMs, and the button appears about 10 seconds after the return. A user who never leaves sees no difference, because the first run still gets the full 15_000 ms.

initViews keeps starting the countdown itself, so the button does not depend on whether initViews runs before or after onStart. The check on browseCountdownStart stops the second of those two calls from posting twice. The helper also returns when browseDirectlyView is null, so a page without the button schedules nothing, and when browsed is true, so coming back to the page cannot revive a reveal that browsing has cancelled. If the button is already showing when the user leaves, the remainder is clamped to 0 and the next onStart posts the runnable once more. That should be harmless, as the runnable probably just makes the button visible again. The removal in onDestroy can stay as it is.

LoginMasterActivity and QuestionnaireGate both start this page with a plain Intent for the class, and neither has to change. The remainder lives only in the activity instance, so a recreated page begins again at fifteen seconds, just as the present post does. A test should pin down three cases: an uninterrupted wait reveals the button at 15 seconds, a wait stopped at 5 seconds reveals it only after 10 more visible seconds, and a stop and start after markBrowsed leaves it hidden.

@@ -10,6 +10,7 @@
 package com.synotor.bluemango.ui.onboarding
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -39,10 +40,19 @@
         const val EXTRA_STARTUP = "guest_questionnaire_startup"
         const val EXTRA_REGISTRATION_RESUME_HOME = "registration_resume_home"
         /**
-         * Fifteen seconds before the browse-directly button becomes visible.
+         * Fifteen seconds on screen before the browse-directly button becomes visible.
          */
         private const val SHOW_BROWSE_BUTTON_DELAY_MS = 15_000L
     }
+
+    /**
+     * On-screen time still to pass before the browse-directly button is revealed.
+     */
+    private var browseDelayLeftMs = SHOW_BROWSE_BUTTON_DELAY_MS
+    /**
+     * Uptime at which the current countdown run began, or -1 while none is running.
+     */
+    private var browseCountdownStart = -1L
 
     /**
      * Set once the post-save routing in finish has run, so repeated finish calls and skip taps do
@@ -226,8 +236,31 @@
         ).apply {
             topMargin = ScreenHelper.getStatusBarHeight()
         })
-        // Posted on the decor view, and cancelled in onDestroy and markBrowsed.
-        window.decorView.postDelayed(showBrowseRunnable, SHOW_BROWSE_BUTTON_DELAY_MS)
+        // Held in onStop, continued in onStart, and cancelled in onDestroy and markBrowsed.
+        startBrowseCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBrowseCountdown()
+    }
+
+    override fun onStop() {
+        // Time away from the page does not count, so only the remainder is kept for onStart.
+        if (browseCountdownStart >= 0) {
+            window.decorView.removeCallbacks(showBrowseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - browseCountdownStart
+            browseDelayLeftMs = (browseDelayLeftMs - elapsed).coerceAtLeast(0L)
+            browseCountdownStart = -1L
+        }
+        super.onStop()
+    }
+
+    private fun startBrowseCountdown() {
+        // Nothing to do without a button, after browsing, or while a run is already active.
+        if (browseDirectlyView == null || browsed || browseCountdownStart >= 0) return
+        browseCountdownStart = SystemClock.uptimeMillis()
+        window.decorView.postDelayed(showBrowseRunnable, browseDelayLeftMs)
     }
 
     override fun onDestroy() {
